The history pager adapter keeps each day's page in two separate lists, one of fragments and one of days, which must stay the same length and order. Adding, clearing, looking up today's page and swapping in restored pages all touch both lists by index. Nothing ties the two together, so one slip leaves pages showing the wrong day. I want each page to hold its fragment and its day as one record. The screens should keep reading the fragments and the days exactly as they do now.

Right now the adapter holds two parallel lists, arrFragment and arrData. AddFrgItemForAdapter appends to both, and ClearAllData clears both. getCurrentDateFrg walks arrData to find today's index and then reads arrFragment at that index. instantiateItem compares the restored fragment with arrFragment.get(position), gives it arrData.get(position), and writes it back into arrFragment. getCount reads only arrFragment. The pairing of a fragment with its day is never stated anywhere. It holds only because every writer touches both lists in the same order.

The trouble is that both lists are also handed out raw through getArrFragment and getArrData. Any code holding one of them can add to or remove from it without touching the other. If that happens, getCount and the day list disagree. instantiateItem then reads arrData.get(position) past the end, or gives a page the day of its neighbour. The two screens that use the adapter only read these lists: they call size(), get(i) and getDate() on what they get. So the open door is not in use, but nothing closes it either.

My plan is one private list of small Page records. Each record holds the fragment and the day it shows. The day is final. The fragment stays mutable, because instantiateItem has to swap a restored fragment in. Every method then works on a single list. Adding is one append, clearing is one clear, getItem and getCount read the same list, and getCurrentDateFrg returns the fragment from the same record whose day matched. No index is carried from one list to another.

The two getters still have to give callers a List of fragments and a List of days, because the screens read sizes and elements from them. I can think of two ways. One builds a fresh copy on each call. The other keeps a fixed AbstractList view over the page list. The view is closer to today's behaviour: it is live, like the old lists, so a caller that keeps the reference still sees pages added later. It also costs nothing per call. Those views only implement get and size, so they are read-only. A caller that tried add, set or remove would now get UnsupportedOperationException instead of quietly breaking the pairing. No current caller does that, and it is the one difference a caller could notice, so I name it openly rather than treat it as invisible.

I considered a lighter route: drop arrData and read the day back from each fragment through getmData, since AddFrgItemForAdapter always calls setmData. That ties the adapter's answer to whatever the fragment holds at the moment. Screen code probably calls setmData on today's fragment when fresh readings arrive, which would make getArrData and getCurrentDateFrg depend on that. It would also leave instantiateItem reading data from the very fragment it is about to replace. Keeping the day in the record is plainer and keeps what the adapter reports the same as today.

Take two pages added in order, yesterday then today. Under the present lines, getCount is 2, getArrData().get(1).getDate() equals today's day start, and getCurrentDateFrg returns arrFragment.get(1). Under the new lines, getCount is pages.size(), also 2. The day view's get(1) returns the second record's day, the same object. getCurrentDateFrg returns the fragment of that same record. After ClearAllData, both views report size 0 and getCurrentDateFrg returns null, exactly as before.

Now take the recreated screen. The pager's state restores a fragment at position 1 that is not the one added. Today, instantiateItem sets it to arrData.get(1), calls updateReloadData and stores it with arrFragment.set(1, fragment). With the record, it reads page.day, calls setmData and updateReloadData in the same order, and assigns page.fragment. After that, getArrFragment().get(1) and getCurrentDateFrg both return the restored fragment, so the page being shown is the one callers reach. The restored-page test already relies on exactly this, and it should keep passing unchanged. A new test worth adding would check that getArrFragment().add throws, and that both views follow later AddFrgItemForAdapter calls without being fetched again.

Edge cases: getItem and instantiateItem still throw IndexOutOfBoundsException for a bad position, now from the single list. getCurrentDateFrg still returns the first match if two pages share a date, because it walks records in insertion order as the old loop walked indices. The loop now uses a for-each over the records, which keeps the same order. The class comment says the adapter keeps fragments and days "side by side". I reword it so it describes the record without dropping the note about why this is a state adapter.

The import list needs java.util.AbstractList. ArrayList and List stay in use, and no other file needs to change. The names arrFragment and arrData stay as the fields behind the getters, so getArrFragment and getArrData keep their signatures and element types.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,13 +15,49 @@
 import cn.com.jalrenia.batterysaver.batchart.model.MDayHistoryBattery;
 
 /**
- * One page per day: keeps the page fragments and their days side by side. A state adapter, so
+ * One page per day: each page keeps its fragment together with its day. A state adapter, so
  * that after ClearAllData and setAdapter the pager shows the new fragments, not the old ones.
  */
 public class BatteryHistoryPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final List<BatteryHistoryPagerFragment> arrFragment = new ArrayList<>();
-    private final List<MDayHistoryBattery> arrData = new ArrayList<>();
+    /** A day's page: the fragment shown for it and the day it shows. */
+    private static final class Page {
+        BatteryHistoryPagerFragment fragment;
+        final MDayHistoryBattery day;
+
+        Page(BatteryHistoryPagerFragment fragment, MDayHistoryBattery day) {
+            this.fragment = fragment;
+            this.day = day;
+        }
+    }
+
+    private final List<Page> pages = new ArrayList<>();
+
+    /** Read-only, live view of the page fragments, in page order. */
+    private final List<BatteryHistoryPagerFragment> arrFragment = new AbstractList<BatteryHistoryPagerFragment>() {
+        @Override
+        public BatteryHistoryPagerFragment get(int index) {
+            return pages.get(index).fragment;
+        }
+
+        @Override
+        public int size() {
+            return pages.size();
+        }
+    };
+
+    /** Read-only, live view of the pages' days, in page order. */
+    private final List<MDayHistoryBattery> arrData = new AbstractList<MDayHistoryBattery>() {
+        @Override
+        public MDayHistoryBattery get(int index) {
+            return pages.get(index).day;
+        }
+
+        @Override
+        public int size() {
+            return pages.size();
+        }
+    };
 
     public BatteryHistoryPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -28,13 +65,11 @@
 
     public void AddFrgItemForAdapter(BatteryHistoryPagerFragment fragment, MDayHistoryBattery day) {
         fragment.setmData(day);
-        arrFragment.add(fragment);
-        arrData.add(day);
+        pages.add(new Page(fragment, day));
     }
 
     public void ClearAllData() {
-        arrFragment.clear();
-        arrData.clear();
+        pages.clear();
     }
 
     public List<BatteryHistoryPagerFragment> getArrFragment() {
@@ -48,9 +83,9 @@
     /** Today's page, or null when the adapter has none. */
     public BatteryHistoryPagerFragment getCurrentDateFrg() {
         long today = BatteryChartHepler.getDayStart(System.currentTimeMillis());
-        for (int i = 0; i < arrData.size(); i++) {
-            if (arrData.get(i).getDate() == today) {
-                return arrFragment.get(i);
+        for (Page page : pages) {
+            if (page.day.getDate() == today) {
+                return page.fragment;
             }
         }
         return null;
@@ -58,7 +93,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return arrFragment.get(position);
+        return pages.get(position).fragment;
     }
 
     /**
@@ -68,16 +103,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BatteryHistoryPagerFragment fragment = (BatteryHistoryPagerFragment) super.instantiateItem(container, position);
-        if (fragment != arrFragment.get(position)) {
-            fragment.setmData(arrData.get(position));
+        Page page = pages.get(position);
+        if (fragment != page.fragment) {
+            fragment.setmData(page.day);
             fragment.updateReloadData();
-            arrFragment.set(position, fragment);
+            page.fragment = fragment;
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return arrFragment.size();
+        return pages.size();
     }
 }
